A goal record carries the moment of the goal only as free text, so nothing can tell which of two goals came first. Comparing the text misleads: "9" lands after "45+2", and the "--" used for a missing time lands before everything. We want each goal to report its match minute and its added time as numbers, and lists of goals to be sortable into the order of play, with goals of unknown time last. The displayed time text, the parcel layout and the order of existing lists must stay as they are.

The record holds when a goal was scored in one place, the string goalTime. The getter returns the field and the setter stores its argument, so the class attaches no meaning to the text. That is enough to show it on screen, but any code that wants to know whether one goal came before another has to interpret the string for itself, and the bean offers no help with that.

The obvious shortcut, comparing the strings, gives wrong answers. Take "9" and "45+2": the character 9 is greater than the character 4, so the ninth-minute goal sorts after the one in first-half added time. "100" sorts before "45" for the same sort of reason. The event applier also stores "--" when the incoming event has no time, and a hyphen sorts below every digit, so a goal with no known time would come out as the earliest goal of the match.

What is wanted is a numeric reading of the text and one agreed ordering built on it. I put both in the bean, because the text belongs to it and the ordering should not be reinvented by each screen or event handler. The new members are resolveMinute, resolveAddedMinute and the BY_MATCH_CLOCK comparator, with NO_MINUTE as the answer when the text holds no minute.

I consider parsing once in setGoalTime and keeping the numbers in extra fields. I decide against it because such fields go stale or stay empty whenever goalTime is filled without passing through the setter. The Parcel constructor assigns its fields directly, and a JSON mapper probably may do so too, though which one the program uses still has to be checked. Reading the text on demand has no second copy to keep in step, and a match has few goals, so repeating a short match during a sort costs little.

That choice also settles the parcel question. The minute and added time follow entirely from goalTime, which already travels in the parcel, so nothing new needs to be written or read. The order stated in the header comment stays true, and I add a sentence there saying that the derived values are deliberately left out, so that nobody later adds them to one side only.

I name the accessors resolve rather than get on purpose. Libraries that map objects by their getters would treat a getMinute as another property and might start emitting it. I do not know that anything here serialises this bean that way, but the neutral name avoids the question altogether. Likewise I prefer a separate comparator to making the class Comparable: two different goals in the same minute compare as equal, which suits one ordering among others but makes a poor natural order.

The format of the text needs care, because the code only establishes that it is a string and that "--" can occur. Plain minutes and the usual added-time notation are probably what the server sends, but that should be checked against real events. The pattern therefore accepts one to three digits at the start, an optional minute mark, and an optional plus sign with one or two digits. It is applied with lookingAt, so trailing characters such as a closing minute mark do no harm. A longer run of digits is refused by the lookahead, so something like a timestamp counts as unknown and is not cut down to its first three digits.

For "45+2" the new accessors give 45 and 2, and for "9" they give 9 and 0. The sort key is the minute times one hundred plus the added time, so these become 4502 and 900, and the earlier goal comes first. A goal at "46" has the key 4600, which keeps the second half after first-half added time. Added time has at most two digits, so it can never spill over into the next minute.

For "--" the pattern finds no digits. resolveMinute returns NO_MINUTE, which is -1, and resolveAddedMinute returns 0. The comparator does not use the -1 as a position; it maps it to Integer.MAX_VALUE, so the goal goes to the end. Last is the sensible place for an unknown time, since putting such a goal first would present it as the opener. A null time, which a freshly constructed bean has until someone sets it, goes the same way.

Null entries get the same treatment in the ordering. The event applier checks for a null bean while searching its list of goals, which suggests that a list can contain one, and a sort that crashes on such a list would be an unpleasant surprise. Entries with equal keys compare as 0, so a stable sort such as Collections.sort leaves them in the order in which they arrived. That is the best available answer for two goals in the same minute.

Existing callers see no difference. getGoalTime still returns exactly the stored text, including "--", so the adapter that shows it shows the same thing, and setGoalTime still stores what it is given. No list is sorted by this change alone. Whether the live list should adopt the ordering is a decision for the code that owns the list, and I leave it there.

A test should pin down the reading of "67", "67'", "45+2" and "45'+2'", and the unknown result for null, "--" and a four-digit number. It should also sort a list holding "--", "46", "9" and "45+2" and expect "9", "45+2", "46", "--", with two goals of the same minute keeping their relative order. Finally, a goal sent through a parcel should report the same minute and added time afterwards, which confirms that leaving them out of the parcel is safe.

@@ -3,13 +3,30 @@
  * and a time string. The parcel order is goalId, gameId, teamId, goalType, goalName, goalTime, and
  * the Parcel constructor reads in that same sequence, so a new field must be added at the same
  * position in both.
+ *
+ * The match minute and the added time are read from goalTime on demand. They are not fields and
+ * take no part in the parcel.
  */
 package com.ralnevan.android.module.main.live.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiveGameGoalsBean implements Parcelable {
+
+    /** Minute reported for a goal whose time text holds no match minute. */
+    public static final int NO_MINUTE = -1;
+
+    /**
+     * Minute at the start of the time text, with an optional minute mark and added time: "67",
+     * "67'", "45+2", "45'+2'". A run of more than three digits is not taken for a minute.
+     */
+    private static final Pattern MATCH_CLOCK =
+            Pattern.compile("\\s*([0-9]{1,3})(?![0-9])\\s*'?\\s*(?:\\+\\s*([0-9]{1,2})(?![0-9]))?");
 
     private String goalId;
     private String gameId;
@@ -31,8 +48,26 @@
         return goalName;
     }
 
+    /**
+     * Time text as it was set, meant for display. Use BY_MATCH_CLOCK to order goals, not this text.
+     */
     public String getGoalTime() {
         return goalTime;
+    }
+
+    /**
+     * Match minute of the goal without added time, or NO_MINUTE when the time is unknown. Not named
+     * as a getter so that bean mappers do not take it for a property.
+     */
+    public int resolveMinute() {
+        return readClock(1, NO_MINUTE);
+    }
+
+    /**
+     * Minutes of added time, 2 for "45+2", or 0 when the time text has none.
+     */
+    public int resolveAddedMinute() {
+        return readClock(2, 0);
     }
 
     public int getGoalType() {
@@ -55,6 +90,9 @@
         this.goalName = goalName;
     }
 
+    /**
+     * Any text is accepted and kept unchanged; one without a minute, such as "--", is an unknown time.
+     */
     public void setGoalTime(String goalTime) {
         this.goalTime = goalTime;
     }
@@ -65,6 +103,28 @@
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    private int readClock(int group, int fallback) {
+        if (goalTime == null) {
+            return fallback;
+        }
+        Matcher matcher = MATCH_CLOCK.matcher(goalTime);
+        if (!matcher.lookingAt() || matcher.group(group) == null) {
+            return fallback;
+        }
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    /**
+     * Sort key of a goal. Added time has at most two digits, so 45+2 stays below 46.
+     */
+    private static int clockOrder(LiveGameGoalsBean goal) {
+        int minute = goal == null ? NO_MINUTE : goal.resolveMinute();
+        if (minute == NO_MINUTE) {
+            return Integer.MAX_VALUE;
+        }
+        return minute * 100 + goal.resolveAddedMinute();
     }
 
 
@@ -115,4 +175,17 @@
             return new LiveGameGoalsBean[size];
         }
     };
+
+    /**
+     * Orders goals as they were scored. Goals of unknown time and null entries come last; goals of
+     * the same minute compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<LiveGameGoalsBean> BY_MATCH_CLOCK = new Comparator<LiveGameGoalsBean>() {
+        @Override
+        public int compare(LiveGameGoalsBean lhs, LiveGameGoalsBean rhs) {
+            int left = clockOrder(lhs);
+            int right = clockOrder(rhs);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 }
